Restarting the app from the settings screen silently does nothing when the package manager returns no launch intent for the package, for example when the launcher entry is disabled or the build has no launcher activity. The user picks the option that needs a restart, nothing visible happens, and the changed setting is not applied until the process ends some other way. When no launcher entry exists, the restart should still happen by bringing the app back up on the settings screen in a fresh task, and then ending the process as it does today.

The restart path sits in kind 17 of run. It casts the target to SettingsActivity, asks the package manager for getLaunchIntentForPackage with the activity's own package name, and only when that intent is non-null does it add the flags 335577088, call startActivity and then Runtime.getRuntime().exit(0). The comment above the null check says it plainly: without a launch intent nothing happens and the process keeps running. That is the gap. getLaunchIntentForPackage can return null for a package whose launcher activity is disabled or absent, and in that case the user's restart request is simply dropped with no feedback.

What I want is a second way to get a restart intent that does not depend on a launcher entry. The activity that asks for the restart is itself a valid place to come back to, and its component is always known to it through getComponentName. Intent.makeRestartActivityTask builds an explicit intent for a component with the new-task and clear-task flags already set, which is the same kind of relaunch the launcher path does with its own flags. Because the intent names the component directly, it does not rely on any launcher entry being present.

I considered calling recreate on the activity instead. That keeps the process alive, which would contradict what this branch is for: the existing path ends the process on purpose, so anything that only takes effect on a fresh process would still not apply. Restarting into the settings component keeps the same promise as the launcher path, only with a different first screen. I also do not want to change the launcher path at all: when getLaunchIntentForPackage returns an intent, it still gets exactly 335577088 added and the same start-then-exit order.

The branch is getting longer than the other one-call kinds, so I want it in its own private method next to flushPendingMap, the way kind 20 already delegates. The method takes the SettingsActivity, keeps the read of SettingsActivity.DEFAULT_MODE that the branch does today so that nothing about class loading order shifts, picks the launcher intent when there is one and the restart-task intent otherwise, then starts it and exits. The case 17 label shrinks to a cast and a call. ComponentName needs an import, and the comment at the top of the file should mention kind 17 now that it has behaviour worth naming, like kinds 0, 8 and 20.

The ordering comment about exit(0) still holds and moves with the code: the exit comes only after startActivity returns on both paths, so the relaunch request is always handed to the system before the process ends. There is no longer a path where the branch returns without exiting, so the comment saying the process keeps running goes away rather than being carried into the new method, where it would be false.

Two examples. A normal install where getLaunchIntentForPackage returns the main launcher intent: today that intent gets flags 335577088, is started, and the process exits with 0; afterwards the same happens, unchanged. An install whose launcher activity has been disabled, so the lookup returns null: today the branch returns, no activity starts and the process keeps running; afterwards an intent for the SettingsActivity component with new-task and clear-task flags is started and the process exits with 0, so the app comes back on the settings screen in a fresh process.

Edge cases are few. getComponentName on a running activity is set when the activity is attached, so the fallback always has a component to use; I do not add a null check for it. The fallback intent is not given the extra flags from the launcher path, because makeRestartActivityTask already sets the task flags it needs and adding clear-top on a new cleared task changes nothing useful. Other kinds, the default branch and the public kind and target fields are untouched, so every caller that constructs a kind 17 runnable with a SettingsActivity gets the same type requirements as before.

A test should pin down both paths with a stubbed package manager: with a launch intent present, the started intent is that one with the 335577088 flags; with null, the started intent's component equals the activity's component and carries the new-task and clear-task flags. In both, startActivity must be observed before the exit call, which in a test means intercepting the exit through a runtime hook or checking that the start was recorded first.

@@ -4,11 +4,14 @@
  * any other code takes the default branch. Kind 0 runs a per-frame pass over the spring animators
  * in a scheduler's list and reposts itself through the Choreographer while any remain. Kind 8
  * loads an emoji font and reports the outcome to a callback under a shared lock. Kind 20 snapshots
- * marked keys and writes them to a store. The other kinds make one or a few calls on their target.
+ * marked keys and writes them to a store. Kind 17 restarts the app, coming back on the settings
+ * screen when the package has no launcher entry. The other kinds make one or a few calls on their
+ * target.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -83,6 +86,26 @@
             MetadataOwner owner = (MetadataOwner) holder.owner;
             ((MetadataStore) owner.store).writeKeyData((String) owner.sessionId, map, holder.writeFlag);
         }
+    }
+
+    // Relaunches the app and ends the current process. The launcher entry is preferred; when the
+    // package has none, the settings screen itself is restarted as the root of a new task, so the
+    // restart still happens instead of being skipped.
+    private static void restartApp(SettingsActivity settingsActivity) {
+        int defaultMode = SettingsActivity.DEFAULT_MODE;
+        Intent restartIntent = settingsActivity.getPackageManager().getLaunchIntentForPackage(settingsActivity.getPackageName());
+        if (restartIntent != null) {
+            restartIntent.addFlags(335577088);
+        } else {
+            // The intent names the component directly and already carries the new-task and
+            // clear-task flags, so no launcher entry is needed.
+            ComponentName component = settingsActivity.getComponentName();
+            restartIntent = Intent.makeRestartActivityTask(component);
+        }
+        settingsActivity.startActivity(restartIntent);
+        // exit(0) is called only after startActivity returns, so the relaunch request has been
+        // handed to the system before the process ends.
+        Runtime.getRuntime().exit(0);
     }
 
     @Override
@@ -451,19 +474,8 @@
                 ((ClockFaceView) obj).o();
                 return;
             case 17:
-                // Relaunches the app from its launcher activity and ends the current process.
-                SettingsActivity settingsActivity = (SettingsActivity) obj;
-                int defaultMode = SettingsActivity.DEFAULT_MODE;
-                Intent launchIntentForPackage = settingsActivity.getPackageManager().getLaunchIntentForPackage(settingsActivity.getPackageName());
-                // Without a launch intent nothing happens, and the process keeps running.
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.addFlags(335577088);
-                    settingsActivity.startActivity(launchIntentForPackage);
-                    // exit(0) is called only after startActivity returns, so the relaunch request
-                    // has been handed to the system before the process ends.
-                    Runtime.getRuntime().exit(0);
-                    return;
-                }
+                // Relaunches the app and ends the current process.
+                restartApp((SettingsActivity) obj);
                 return;
             case 18:
                 SideSheetHolder holder = (SideSheetHolder) obj;
